The element-first reservation flow (a teacher, then a bowling lane) works out its target day from the clock several times: when tapping the calendar, while waiting for that day's hours, and again when checking the store. A run that passes midnight in between waits for, or compares against, a different day from the one it tapped, and fails though the app did nothing wrong. The lane booking is also never checked for its date, so a lane stored on the wrong day goes unnoticed. Each booking should be followed and checked against the one day that was tapped.

The helper elementThenDay takes the day as a number of days from today and turns it into a date twice, independently. For the tap it takes Calendar.getInstance() and adds the offset. For the wait it calls LocalDate.now().plusDays(day) inside the lambda, so the expected date is worked out afresh whenever the condition is evaluated. The teacher's test then computes the date a third time, in its assertion on Fecha after the booking is stored. Nothing ties these three readings of the clock together.

Take a run that reaches the tap just before midnight on 30 March 2025 with an offset of 2. The Calendar holds 1 April, and that is the day handed to the listener. If the hours arrive after midnight, the condition compares dateSelected, 2025-04-01, with 31 March plus two days, 2025-04-02. Those never become equal, however long the wait goes on. If midnight falls a little later instead, between the wait and the assertion, the booking is correctly stored for 2025-04-01 and the test expects 2025-04-02. Both failures look like a fault in the reservation flow and are only a fault in the test's arithmetic.

The second weakness sits in the same flow. The lane is booked with an offset of 3, and the comment above its checks says three days on, but only the element 131 and the hour 17:00:00 are compared. If the app stored the lane for the calendar's starting day, the test would still pass. The teacher's half does check Fecha, so the gap looks like an oversight, and it matters here because the lane reaches the element screen by a different route, the dates screen's button.

I want the test to decide the date once and hand that date to the helper, so elementThenDay takes a LocalDate in place of the offset. The teacher's test reads the clock once per booking, keeps the result in teacherDay or laneDay, and uses the same value for the tap, the wait and the check on the store. With the example above, teacherDay is 2025-04-01 from the start, the wait looks for 2025-04-01 whatever the clock says by then, and the assertion compares against 2025-04-01 as well.

A smaller alternative is to keep the offset and compute one local date inside the helper. That mends the wait but not the assertion, because the caller would still have to work out the day for itself and could land on the other side of midnight. Reading dateSelected back from the current reservation and asserting against that would agree with the app by construction, and so would no longer prove that the app booked the day the member tapped. Passing the date in keeps the expectation on the test's side.

EventDay still needs a Calendar, so the helper builds one from the LocalDate's year, month and day. Calendar counts months from zero, which is the one trap: April is month 4 for LocalDate and must be passed as 3, hence getMonthValue() - 1. Setting the three fields together also handles a day that falls in the next month or year, since the LocalDate has already done that carrying. The time of day stays that of Calendar.getInstance(), just as it does under the present code, so the listener receives the same kind of value.

The signature change is the one thing another caller would notice, because an int no longer fits. I know of no use of the helper from other files, and both calls in the teacher's test move to the new parameter. The helper's description has to change too, as it speaks of a day some days on, and so does the comment that calls the target today plus day.

What the test should pin down is that each stored reservation carries the tapped day: Fecha for the teacher two days on, and now Fecha for the lane three days on, beside the element and hour checks that are already there. The lane is probably stored with its Fecha in the same form as the teacher's, since both are sent from the same final screen. No check is dropped or loosened, and the conditions on the replaced adapter and its row count stay as they are.

@@ -170,8 +170,12 @@
         assertEquals("1022", made.get("IDServicioTipoReserva").asText());
     }
 
-    /** Picks the element at row i of the elements screen, then the day days on in its calendar and its first hour; returns the final screen. */
-    ClubReservationFinalActivity elementThenDay(int i, int day) {
+    /**
+     * Picks the element at row i of the elements screen, then the day in its calendar and that
+     * day's first hour; returns the final screen. The caller passes the date itself, not a number
+     * of days, so that the day tapped and waited for here is also the day it checks in the store.
+     */
+    ClubReservationFinalActivity elementThenDay(int i, LocalDate day) {
         ClubReservationElementActivity elements = follow(ClubReservationElementActivity.class);
         ListView elementList = elements.findViewById(R.id.listView);
         // This helper expects exactly two elements before it taps row i.
@@ -184,9 +188,10 @@
         waitFor("the first day's hours", () -> hours.getAdapter() != null && hours.getAdapter().getCount() > 0);
         // the day tapped in the calendar; its hours come in a new list
         ListAdapter firstDays = hours.getAdapter();
-        // The target day is today plus day, built as a Calendar because EventDay takes one.
+        // The target day is built as a Calendar because EventDay takes one. Calendar's months are
+        // zero-based, hence getMonthValue() - 1.
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, day);
+        date.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         try {
             // The calendar's day listener is only reachable through the private calendarProperties
             // field, so reflection reads that field and calls the listener as a tap on the date
@@ -202,7 +207,7 @@
         // adapter must be a new object, and it must have more than one row (the header plus at
         // least one element). Without the second and third checks, the old day's list could still
         // be the one tapped.
-        waitFor("the day's hours", () -> app.getContext().getCurrentReservation().getService().dateSelected.equals(LocalDate.now().plusDays(day).toString())
+        waitFor("the day's hours", () -> app.getContext().getCurrentReservation().getService().dateSelected.equals(day.toString())
                 && hours.getAdapter() != null && hours.getAdapter() != firstDays && hours.getAdapter().getCount() > 1);
         // the first hour's header, then the element at that hour
         tapRow(hours, 1, R.id.parentLayout);
@@ -219,13 +224,16 @@
         ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
         openService(main, "Profesores de tenis");
         // Element row 1, two days on: the reservation must be stored as element 112 at 08:00:00.
-        ClubReservationFinalActivity done = elementThenDay(1, 2);
+        // The clock is read once for each booking, so a run that passes midnight still compares
+        // the store with the day that was tapped.
+        LocalDate teacherDay = LocalDate.now().plusDays(2);
+        ClubReservationFinalActivity done = elementThenDay(1, teacherDay);
         done.findViewById(R.id.sendButton).performClick();
         waitFor("the reservation", () -> ClubServer.store().first("reservations", "IDServicio", "101") != null);
         pressOk("the reservation's message");
         ObjectNode made = ClubServer.store().first("reservations", "IDServicio", "101");
         assertEquals("112", made.get("IDElemento").asText());
-        assertEquals(LocalDate.now().plusDays(2).toString(), made.get("Fecha").asText());
+        assertEquals(teacherDay.toString(), made.get("Fecha").asText());
         assertEquals("08:00:00", made.get("Hora").asText());
 
         // The app returns to the main activity before the second service is opened from the
@@ -236,12 +244,15 @@
         // navigateForElement on the dates screen leads to the elements screen that elementThenDay
         // expects.
         dates.findViewById(R.id.navigateForElement).performClick();
-        done = elementThenDay(0, 3);
+        LocalDate laneDay = LocalDate.now().plusDays(3);
+        done = elementThenDay(0, laneDay);
         done.findViewById(R.id.sendButton).performClick();
         waitFor("the lane's reservation", () -> ClubServer.store().first("reservations", "IDServicio", "103") != null);
         made = ClubServer.store().first("reservations", "IDServicio", "103");
-        // Lane row 0, three days on, must be stored as element 131 at 17:00:00.
+        // Lane row 0 must be stored as element 131 at 17:00:00, on the day tapped three days on
+        // and not on the day the calendar started with.
         assertEquals("131", made.get("IDElemento").asText());
+        assertEquals(laneDay.toString(), made.get("Fecha").asText());
         assertEquals("17:00:00", made.get("Hora").asText());
     }
 
